When the unit-of-measure sheet opens with only one usable option, nothing is selected, so the user must tap that row before continuing. The only option should already be selected on opening. With several options, or none, the sheet should still open unselected.

`selectedItemState` is always created with `mutableStateOf(null)`, whatever `uomList` holds. The header comment says the bottom bar button becomes primary only once a choice exists. A list with one real option therefore costs a tap that decides nothing. The starting value is the cause, so that is where I want to change the behaviour.

The sole option can be found with `uomList.filterNotNull().singleOrNull()`. The filter matters because null entries are never shown, so a list such as `[null, a]` offers the user one option, not two. `singleOrNull()` returns null both for an empty list and for two or more items, which keeps the unselected start in those cases. I could call `onContinueClick` directly for a single option, but then the user would never confirm the unit. I could also ask callers for an initial selection, but that changes the signature for something the list already tells us.

With `[a, null]`, the state starts as null today; afterwards it starts as `a`, so the button should be primary at once and hand over `a`. With `[a, b]`, it starts as null both before and after. Two equal entries, `[a, a]`, still count as two options and start unselected.

I keep `remember` without a key on `uomList`, so a recomposition with a new list neither replaces the state object nor discards a choice the user has made. The cost is that a list which is empty at first and filled while the sheet is open gets no preselection. The list is probably ready before the sheet is shown, but that should be checked at the call site. Two comments say the selection starts as or resets to null, so both need correcting. A test should pin down the starting selection for `[a]`, `[null, a]`, `[a, b]` and an empty list, and check that continuing with `[a]` passes `a` without a row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows unit-of-measure options in a bottom sheet and lets the user pick one before continuing.
  * The outer composable only hosts the content inside the platform bottom sheet wrapper. The
- * content keeps the current choice in remembered state, which starts as null. Each list row
- * receives that shared state. The bottom bar button becomes primary once a choice exists and hands
+ * content keeps the current choice in remembered state. That state starts as the only option when
+ * the list offers exactly one, and as null otherwise. Each list row receives that shared state.
+ * The bottom bar button becomes primary once a choice exists and hands
  * the chosen item to onContinueClick through SelectUomFallbackAction. Null entries in the list are
  * never shown.
  */
@@ -54,8 +55,9 @@
 }
 
 /**
- * The selection is remembered here, so it resets to null whenever this content leaves composition
- * and is shown again.
+ * The selection is remembered here, so it returns to its starting value whenever this content
+ * leaves composition and is shown again. The starting value is the sole non-null entry of uomList,
+ * or null when there are no options or several to choose from.
  */
 @Composable
 internal fun CatalogSelectUOMBottomSheetContent(
@@ -64,7 +66,13 @@
     dismissBottomSheet: () -> Unit
 ) {
     /** To Store Currently selected Item */
-    val selectedItemState = remember { mutableStateOf<ProductDetailsDropdownFieldItem?>(null) }
+    val selectedItemState = remember {
+        // Null entries are never shown, so they do not count as options. For example, [a, null]
+        // starts with a selected, while [a, b] starts with nothing selected.
+        mutableStateOf<ProductDetailsDropdownFieldItem?>(
+            uomList.filterNotNull().singleOrNull()
+        )
+    }
     // The sheet is capped at 600dp tall, and the list scrolls inside the padding that the scaffold
     // supplies.
     Scaffold(
